Recommended posts cannot be swiped away. The screen contains handling meant for left and right swipes, but rows never respond, and that handling looks posts up in a different list from the one the rows are built from.

Let users dismiss a recommendation by swiping its row either way, with the same effect as the existing dismiss action. The row should fade as it moves and recover fully if released early. Dismissal has no undo, so it should take a deliberate pull or fling. Dismissing a post that is no longer listed must leave the remaining rows alone.

The swipe handling on this screen is half built. There is an ItemTouchHelper.SimpleCallback that names LEFT and RIGHT as its directions, and its onSwiped already goes on to dismissPosition, so the intent is clear. Yet getSwipeDirs works out a post and then returns 0 regardless, which tells the library that no row may be swiped. The list setup also ends at setAdapter without any touch helper being attached. Either of these is enough to make the gesture dead, so both have to change.

Simply switching it on would expose a worse problem. The callback reads presenter.getRelatedQuestions(), while the adapter is constructed from presenter.getRelatedAll(). The comment in onSwiped admits that the rows must keep the same order as the list being indexed, but nothing there ensures that these two lists agree. Judging by the names, the second probably holds more than the first.

Suppose the full list is an article A followed by questions Q1 and Q2, and the questions list is only Q1 and Q2. If swipes were enabled with the present lookup, swiping row 0 would show A leaving while Q1 is handed to dismissPosition. Swiping row 2 would ask a two-element list for index 2 and throw. With the lookup moved to getRelatedAll(), row 0 gives A and row 2 gives Q2, which is what the user is touching.

I therefore want one small lookup that takes a row position and answers with the post from the list the adapter is built on, or null when there is none. Null covers a list that has not arrived, a negative position and a position past the end. The negative case is real: getAdapterPosition returns NO_POSITION, which is -1, while a holder has no settled place in the adapter, and the present get(position) would throw on it.

With that lookup, getSwipeDirs becomes an honest question: if a post stands behind the row, return the directions the callback was constructed with, otherwise 0. Deferring to the superclass for the directions keeps LEFT and RIGHT stated in one place. onSwiped then no longer needs its own direction test, since those two are the only directions it can be given.

For the dismissal itself I keep going through dismissPosition instead of removing the item inside the callback. That method already takes the index, tells the presenter and notifies the adapter, and a second version of that sequence could drift from the first. It also means a swipe and the row's own dismiss action have the same effect on the presenter, which is the behaviour asked for.

There is one awkward moment between the two steps. The directions are checked when the gesture starts, but the data could change before the row has finished leaving. If the post is gone by then, the helper has already moved the row off to the side and an empty gap would remain. In that case I ask the adapter to redraw the position, so that whatever belongs there comes back, and I skip even that when the position is NO_POSITION.

The swipe also gives users a second route to dismissal, so the same post can more easily be dismissed twice in quick succession. Today the second call gets -1 from indexOf and passes it straight to notifyItemRemoved, announcing the removal of a row that does not exist. I guard only the notification. The presenter is still told, exactly as now, because I don't want to change what it hears from the existing row action. For a post at index 2 nothing differs: the presenter removes it and row 2 is notified.

Because this screen offers no undo, the library's defaults feel too light to me. By default a row counts as swiped once it is pulled past half the list width, or on a fairly gentle fling. I raise the distance to 0.6 of the width and require three times the default fling speed. Raising only the distance would not be enough, since a short flick takes the velocity path and never has to reach the threshold. An undo prompt would be the friendlier answer, but it needs a way to put a post back through the presenter, and I would have to check whether one exists.

The fade is drawn in onChildDraw, after the superclass has moved the row, and only while the action state is a swipe. On a list 1080 pixels wide with a full-width row, a pull of 540 gives an alpha of 0.5. Letting go there without a fling is short of 648, so the row slides back and its alpha climbs to 1 with it. A pull of 700 is past the threshold and dismisses the post. Capping the ratio at 1 keeps the alpha from going negative if the offset exceeds the row width.

Alpha needs resetting explicitly. The superclass clearView puts the translation back but knows nothing of the fade, and row views are reused, so a swiped row could come back nearly invisible under another post. Setting the alpha to 1 in clearView covers both the returned row and the dismissed one.

Where the helper is created matters as well. The list setup builds a new layout manager and adapter each time it runs, and it probably runs again if the presenter responds more than once. Creating a helper inside it would stack another touch listener on the same RecyclerView each time. I hold a single ItemTouchHelper in a field instead. Attaching it again to the RecyclerView it already serves does nothing, so the repeated call is harmless. The field has to be declared after the callback, because Java runs field initialisers in textual order and the compiler would otherwise reject the forward reference. I attach it inside the existing try block, once the adapter is set.

Dragging stays off: the drag flags remain 0 and onMove still returns false. What does deserve a check by hand is a row whose content scrolls sideways, such as embedded web content, since the helper may claim a horizontal gesture that the content used to receive. Vertical scrolling should be unaffected, as only horizontal directions are enabled.

A test should pin down the list choice first: with different contents in the two presenter lists, swiping row 0 must pass the first post of getRelatedAll() to removeQuestion. Next, getSwipeDirs should return both directions for a valid row, and 0 for a null list, for -1 and for a position equal to the list size. Dismissing an absent post must still reach the presenter but send no removal to the adapter. Finally, clearView must leave the row's alpha at 1 after a partial swipe.

@@ -4,11 +4,13 @@
  * up the toolbar and asks the presenter to load recommendations chosen by the intent's
  * action_type. The presenter later calls onRecommendedResponse, which builds a RecommendedAdapter
  * over presenter.getRelatedAll(). Row actions arrive through RecommendedClickListener and go on to
- * the presenter or to NavigationHelper. The adapter's WebViews are paused, resumed and torn down
+ * the presenter or to NavigationHelper. Swiping a row to the left or right dismisses its post just
+ * as the row's own dismiss action does. The adapter's WebViews are paused, resumed and torn down
  * with the activity lifecycle, and the custom tabs helper is bound between onStart and onStop.
  */
 package com.cyranor.gag.view.activity;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,26 +73,67 @@
     private CustomTabActivityHelper mCustomTabActivityHelper;
 
     /**
-     * The 0 drag flags turn off dragging, and onMove returns false in any case; only left and
-     * right are named as swipe directions.
+     * Share of the list width a row must be pulled before letting go dismisses it. This screen
+     * offers no undo, so the value sits above the library's default of one half.
+     */
+    private static final float SWIPE_DISMISS_THRESHOLD = 0.6f;
+    /**
+     * Multiplies the default fling speed that dismisses a row, so that a light flick while
+     * scrolling does not count as a swipe.
+     */
+    private static final float SWIPE_ESCAPE_VELOCITY_FACTOR = 3f;
+
+    /**
+     * The 0 drag flags turn off dragging, and onMove returns false in any case. Rows with a post
+     * behind them can be swiped left or right, which dismisses the post.
      */
     ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The adapter position indexes presenter.getRelatedQuestions(), so the rows must keep
-            // the same order as that list.
             int position = viewHolder.getAdapterPosition();
-            Post post = (Post) presenter.getRelatedQuestions().get(position);
-            if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
+            Post post = findRecommendedPost(position);
+            if (post != null) {
                 dismissPosition(post);
+            } else if (position != RecyclerView.NO_POSITION) {
+                // The post went away during the swipe; redrawing the row keeps it from staying
+                // off to the side as an empty gap.
+                adapter.notifyItemChanged(position);
             }
         }
 
         @Override
         public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            int position = viewHolder.getAdapterPosition();
-            Post post = (Post) presenter.getRelatedQuestions().get(position);
-            return 0;
+            if (findRecommendedPost(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_DISMISS_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue * SWIPE_ESCAPE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Fades the row in step with the distance it has moved.
+                float moved = Math.min(1f, Math.abs(dX) / viewHolder.itemView.getWidth());
+                viewHolder.itemView.setAlpha(1f - moved);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so a faded one must not carry over to another post.
+            viewHolder.itemView.setAlpha(1f);
         }
 
         @Override
@@ -98,6 +141,11 @@
             return false;
         }
     };
+    /**
+     * Declared after simpleCallback, which it needs at construction. One instance serves the
+     * activity, so rebuilding the list does not stack touch listeners.
+     */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(simpleCallback);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,8 +360,22 @@
             adapter = new RecommendedAdapter(this, presenter.getRelatedAll(), this, presenter.getAppSetting());
             adapter.setCustomTabActivityHelper(mCustomTabActivityHelper);
             recyclerView.setAdapter(adapter);
+            // Attaching again to the same RecyclerView does nothing, so a later response is safe.
+            swipeHelper.attachToRecyclerView(recyclerView);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the post shown at a row position, or null when there is none. It reads the list the
+     * adapter is built from, so the answer matches the row on screen.
+     */
+    private Post findRecommendedPost(int position) {
+        ArrayList<Post> list = presenter.getRelatedAll();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     private void pauseAllWebViews() {
@@ -400,7 +462,10 @@
 
             presenter.removeQuestion(post);
 
-            adapter.notifyItemRemoved(position);
+            // A post that was already dismissed has no row left to remove.
+            if (position >= 0) {
+                adapter.notifyItemRemoved(position);
+            }
         }
     }
 
